The dial-pad contact list only keeps a contact when the typed digits appear literally in the contact's first phone number. Numbers are often stored with formatting, such as spaces, hyphens, dots or parentheses. In that case typing the plain digits finds nothing. A number saved as "0123 456" is dropped when the user types "3456", even though that is exactly the number they are dialing. We want an opt-in setting on the adapter that makes filtering ignore these separators on both sides. Matching should be unchanged while the setting is off, so current screens behave as before.

Today `performFiltering` takes `constraint.toString()` as `prefixString` and walks `allContactInfoList`. It keeps each item whose `getPhone1().indexOf(prefixString)` is greater than -1. Nothing in that path touches the characters of either string, so the test is a raw substring match. On a dial pad the typed text is only digits (plus perhaps `*`, `#` or `+`). Stored numbers, though, often come from address books or servers that format them with spaces, hyphens, dots or parentheses. Any separator that falls inside the run of digits the user types breaks the match.

Two examples make this concrete. Under the current lines, phone "0123 456" with typed "3456" gives `indexOf` of -1, so the contact is excluded. Phone "(010) 555-1234" with typed "0105551234" also gives -1. With the new option turned on, both sides are stripped first. The first example compares "3456" against "0123456", where `indexOf` is 3, so the contact is kept. The second compares "0105551234" against "0105551234", where `indexOf` is 0, so it is kept too. With the option off, both examples give exactly what they give today, because the comparison is still on the unmodified strings.

I make it an option rather than the new default. The task is to add the ability without changing behaviour for existing callers. The fragment creates the adapter with `new DialContactsAdapter(getActivity())`, calls `assignment` and then `getFilter().filter(s)`. If it keeps doing only that, it gets exactly the rows it gets now. The setting is a per-instance boolean field next to `isShowLetter`, with a public setter and getter. I keep it per instance on purpose, unlike the static click listener. That listener is already awkward because it is shared across adapters, and a matching rule has no reason to leak between lists.

I considered normalising the phones once in `assignment` and storing stripped copies. That would need a parallel list kept in step with `allContactInfoList`, or mutating `ContactInfo`. Mutating it would change what `getView` displays in `tvPhone`. Stripping inside `performFiltering` keeps the shown data untouched and costs only a regex per item per keystroke, which is fine for a contact list. The stripping lives in one private static helper, so the constraint and the phone are normalised by the same rule and cannot drift apart.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI. I read `ignorePhoneSeparators` once into a local at the start of each run. That way a single pass never mixes stripped and unstripped comparisons, even if the setting flips mid-run. The setter does not re-run the last filter, because the adapter does not remember the last constraint. The doc comment says the setting applies from the next filter call, and the caller can simply call `filter` again.

The separators removed are whitespace, hyphen, dot and parentheses. Digits, `+`, `*` and `#` stay, because those are meaningful dial-pad characters; stripping `+` would let "+49" match "49" and blur international prefixes. One edge case: a constraint made only of separators, like "-", strips to the empty string. It then keeps every contact, the same way an empty constraint already does, because `indexOf("")` is 0. A null `getPhone1()` still throws inside the loop as it does now. The helper calls `replaceAll` on it, so the failure just moves one line earlier; I leave that behaviour alone since this change is not about null phones.

The comment above the loop describes the match as a substring test with the "23"/"0123" example. That remains true, so I keep it and extend it to describe the separator case with the "3456"/"0123 456" example. The field gets a short doc comment saying it is off by default. `publishResults` needs no change: it still receives an `ArrayList` of kept items and still chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` by count.

A test should pin down four things. With the option off, "3456" against "0123 456" yields no rows. With it on, the same input yields that contact. With it on, "+" is preserved, so "+1" does not match "1 555". A constraint of "-" with the option on keeps the whole list, matching the empty-constraint behaviour.

@@ -33,6 +33,11 @@
      */
     private static OnClickDetailsListener mOnClickDetailsListener;
     private boolean isShowLetter = true;
+    /**
+     * When true, the filter ignores spaces, hyphens, dots and parentheses in both the typed text
+     * and each contact's first phone. Off by default, so matching is a plain substring test.
+     */
+    private boolean ignorePhoneSeparators = false;
 
     public DialContactsAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +56,18 @@
     public static void setOnClickDetailsListener(
             OnClickDetailsListener onClickDetailsListener) {
         mOnClickDetailsListener = onClickDetailsListener;
+    }
+
+    /**
+     * Turns separator-insensitive matching on or off for this adapter only. The rows already
+     * shown are not filtered again; the setting applies from the next filter call.
+     */
+    public void setIgnorePhoneSeparators(boolean ignorePhoneSeparators) {
+        this.ignorePhoneSeparators = ignorePhoneSeparators;
+    }
+
+    public boolean isIgnorePhoneSeparators() {
+        return ignorePhoneSeparators;
     }
 
     /**
@@ -141,13 +158,22 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The match is a substring test, not a prefix test. Typing "23" keeps a phone
                 // "0123" because indexOf returns 2, and an empty constraint keeps every contact
-                // because indexOf("") is 0.
+                // because indexOf("") is 0. With separators ignored, both sides are stripped of
+                // whitespace, hyphens, dots and parentheses first, so "3456" keeps "0123 456".
+                final boolean stripSeparators = ignorePhoneSeparators;
                 String prefixString = constraint.toString();
+                if (stripSeparators) {
+                    prefixString = stripPhoneSeparators(prefixString);
+                }
                 final FilterResults results = new FilterResults();
                 ArrayList<ContactInfo> sortList = new ArrayList<>();
                 if (allContactInfoList != null && allContactInfoList.size() != 0) {
                     for (ContactInfo item : allContactInfoList) {
-                        if (item.getPhone1().indexOf(prefixString) > -1) {
+                        String phone = item.getPhone1();
+                        if (stripSeparators) {
+                            phone = stripPhoneSeparators(phone);
+                        }
+                        if (phone.indexOf(prefixString) > -1) {
                             sortList.add(item);
                         }
                     }
@@ -161,6 +187,14 @@
     }
 
     /**
+     * Removes the separators that formatted phone numbers commonly carry: whitespace, hyphens,
+     * dots and parentheses. Digits, '+', '*' and '#' are kept.
+     */
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
      * Called when the call button of a contact item is clicked.
      */
     public interface OnClickDetailsListener {
